The splash screen always waits a fixed three seconds before opening the main screen, whatever launched it. Launchers such as notifications or automated tests cannot shorten or lengthen that wait. The launching intent should be able to choose the delay, with three seconds remaining the default.

Today onResume starts a timer thread that calls Thread.sleep(3000) and then, if the activity is not paused and its generation is still current, starts MainActivity and finishes the splash. The three seconds are a literal inside the runnable, so every launch path pays the same wait. A launch from a notification, where the user has already chosen to open the app, and a test that only wants to see which intent the splash starts both sit through the full delay.

I want the launching intent to carry the delay in milliseconds under a public key on this class, EXTRA_SPLASH_DELAY_MS, read with getIntent().getLongExtra in onResume. Reading it in onResume rather than caching it in onCreate is enough, because getIntent() is available there and the timer is started there anyway. I keep the key on the activity rather than adding it to IntentKeys, because it only concerns this screen. The 3000 literal becomes DEFAULT_SPLASH_DELAY_MS so the default is named once.

Thread.sleep throws IllegalArgumentException for a negative argument, and that would kill the timer thread without ever opening MainActivity. So a negative value falls back to the default instead of being passed through. Zero is allowed and means "go on at once", still subject to the paused and generation checks, which stay untouched. getLongExtra only returns a value that was stored as a long; an extra put as an int is ignored and the default applies, so callers must pass a long. The file header and the onResume comment that speak of three seconds need rewording so they stay true.

For a launch with no extras, as the tests do with a null intent argument, getLongExtra yields 3000 and the thread sleeps 3000 ms exactly as now. With the extra set to 0L, the thread today would still sleep 3000 ms; afterwards it sleeps 0 ms and starts MainActivity straight away. With -5L it sleeps the default 3000 ms. A test should pin down both the default and the zero-delay case.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, makes sure a sync id exists and a push token is stored or requested,
- * and after three seconds opens MainActivity. onCreate handles the setup. onResume discards a
+ * and after three seconds, or the delay the launching intent asks for, opens MainActivity.
+ * onCreate handles the setup. onResume discards a
  * stored ticket not issued today and starts a timer thread. The static paused flag and
  * timerGeneration counter, written by the lifecycle callbacks, decide whether that thread may
  * still launch MainActivity when it wakes.
@@ -40,6 +41,12 @@
 	private static Vector<Booking> mBookings = new Vector<Booking>();
 
 	private static Intent mainIntent;
+	/**
+	 * Intent extra (a long, in milliseconds) that sets how long the splash waits before opening
+	 * MainActivity. A missing or negative value falls back to DEFAULT_SPLASH_DELAY_MS.
+	 */
+	public static final String EXTRA_SPLASH_DELAY_MS = "splashDelayMs";
+	private static final long DEFAULT_SPLASH_DELAY_MS = 3000;
 	/**
 	 * Set by onPause and onDestroy and cleared by onResume; volatile so the timer thread sees the
 	 * latest value.
@@ -184,17 +191,20 @@
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Reset here because onPause set it when the activity was last left.
 		paused = false;
-		// For example, resume (generation 1), pause, then resume (generation 2) within three
-		// seconds: the first thread wakes, sees 1 is not 2 and does nothing, and only the second
+		// For example, resume (generation 1), pause, then resume (generation 2) within the
+		// delay: the first thread wakes, sees 1 is not 2 and does nothing, and only the second
 		// thread opens MainActivity.
 		final int generation = ++timerGeneration;
+		// Thread.sleep rejects negative values, so those use the default delay instead.
+		long requestedDelay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+		final long delay = requestedDelay < 0 ? DEFAULT_SPLASH_DELAY_MS : requestedDelay;
 
 		Thread timerThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// If interrupted, the thread goes straight on to the checks below.
-					Thread.sleep(3000);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
